The performance screen's paging can show the wrong orders. A pull-up, a pull-down and the check button can each send a request while another is still on its way. Replies are applied against whatever the page counter holds when they land, so they can be mixed into the wrong list or under the wrong range. After the last page, every further pull-up asks for the same page again and appends its orders once more. Paging should apply each reply to the page it answers, never mix two queries, and stop asking once the end is reached.

Today one mutable field, currentPage, does two jobs. It says which page the next request carries, and setHandlerMessage uses it to decide what a reply means. Pull-up raises it before sending. Pull-down and the check button set it to 0 before sending. When a reply arrives, the handler asks whether currentPage is 0 and either replaces the summary and list or appends to them. Nothing ties a reply to the request that produced it, and nothing stops a second request while the first is still out.

That breaks as soon as two requests overlap. Suppose the list shows page 1 of an old range and the user taps the check button: currentPage becomes 0 and page 0 goes out. Before that reply lands, the user pulls up: currentPage becomes 1 and page 1 goes out. The page-0 reply then finds currentPage at 1 and appends the new range's first page to the old range's list. The summary views are not touched, so they keep the old range's totals. A failure makes it worse. The failure branch decrements currentPage by one no matter which of the overlapping requests failed, so the counter can end up naming a page that was never shown.

The end of the list has its own weakness. With totalPage 3 and pages up to 3 loaded, a pull-up sends page 4. Any orders in that reply are appended. Then currentPage drops back to 3 and "已无更多数据" is shown. The next pull-up sends page 4 again and appends the same orders a second time. The current comment even says the next pull-up "asks for page 4 again". Nothing remembers that the end has already been reached.

I want the page a reply belongs to to come from the request, not from a field that other gestures keep changing. The reply echoes obj, act and status. In this file nothing shows that it echoes page_num or the range, and I should not change what is sent to the server. So the only dependable way to pair a reply with its request is to have at most one request in flight. I keep the page of that request in requestedPage and a requestPending flag, both set inside getData just before APIConnection.send. If sending throws, the catch clears the pending flag again so the screen cannot lock up. getData takes the page as a parameter instead of reading currentPage. It is private, so nothing outside depends on its signature.

currentPage then means only one thing: the last page whose reply was applied. It moves when a reply is applied. A page-0 reply sets it to 0, and a later page sets it to that page if the page is not past totalPage. A failed reply no longer needs any rollback, because nothing was advanced. The failure branch just shows ustr. That removes the decrement logic from both the failure branch and the over-the-end branch.

One request at a time raises a question: what if the user asks for a fresh query while a request is out? Dropping the tap would feel broken, especially after changing the dates. Sending anyway brings back the pairing problem. So a fresh query during a pending request sets restartQueued. When the pending reply arrives, the handler still stops the spinner, then throws the reply away and sends page 0 with whatever startTime and endTime hold at that moment. That assumes replies for this obj/act come back one per request, which is probably how the connection works, since the handler already treats each reply as the answer to the latest request. Pull-down, the check button and the first load in initData all go through one helper for this. It sends page 0 straight away when nothing is pending and queues the restart otherwise.

Pull-up is handled differently from a fresh query. If a request is pending, a pull-up sends nothing. The reply that is on its way runs onRefreshComplete in the handler, so the spinner still stops, and the user can pull again once the list has grown. If no page-0 reply has been applied for the current query yet, a pull-up asks for page 0 instead of page currentPage + 1. Otherwise, after a failed first load, the old code would have requested page 1 and left a gap where page 0 belongs. A firstPageLoaded flag tracks this. getData clears it whenever it sends page 0, and the page-0 reply sets it again. That way a failed refresh for a new range cannot let a pull-up continue paging into that range from the old counter.

For the end of the list I add noMoreData. It is set when a reply's page is greater than totalPage, which is the same bound the present code uses, so the toast fires in the same case as before. A page-0 reply clears it. While it is set, a pull-up shows "已无更多数据" and sends nothing. The spinner then has to be stopped from the pull callback itself. Stopping a PullToRefresh spinner from inside its own refresh callback may leave it showing, so that stop is posted to the view's queue with View.post. That is plain Android and needs no new import.

Consider the end-of-list example with the new logic. totalPage is 3 and currentPage is 3. A pull-up sends page 4, and the reply carries two orders. They are appended once, currentPage stays 3, noMoreData becomes true and the toast shows. A second pull-up shows the toast again but sends nothing, so the two orders are not appended again. Before, the second pull-up would have sent page 4 and appended the same two orders a second time.

Now the overlap example with the new logic. Page 1 of the old range is shown and the check button is tapped, so page 0 goes out and requestPending is true. The user pulls up. Since a request is pending, nothing is sent. The page-0 reply arrives with requestedPage 0, so it replaces the summary and list, sets currentPage to 0 and marks the first page loaded. The next pull-up sends page 1 of the new range. If instead the user pulls down while a page-2 request is out, the page-2 reply is discarded when it lands and page 0 follows, so no old-range orders reach the new list.

Some behaviour stays as it is. The isFirst handling of the empty-result toast is unchanged. A page-0 reply with orders still replaces ordersLists with the reply's own list, and later pages still append to it. The adapter still receives the whole accumulated list. totalPage still keeps its last value when total_page is empty. The request body still sends page_num, person_id and condition.start_end in seconds with the end extended by one day. A success reply with no orders array applies nothing, as before, and now it also advances nothing.

A test should check that a pull-up while the first load is pending sends no second request. It should check that a check-button tap during a pending pull-up drops the stale reply and sends page 0 exactly once. It should check that an over-the-end reply appends once and that a later pull-up sends nothing. It should also check that after a failed page-0 reply a pull-up asks for page 0 and not page 1. The existing test that opens the screen and calls onPullUpToRefresh still compiles. Right after opening, though, that pull-up now waits for the initial request instead of sending page 1, which is the intended difference.

The comments that describe the old rollback behaviour have to change with the code. That covers the currentPage field comment, the check-button comment, the over-the-end example, the failure branch and the pull-up handler. They now describe the page being applied from the request and the restart being queued.

@@ -72,8 +72,8 @@
 
     private MyPerformanceAdapter myPerformanceAdapter;
     /**
-     * Zero-based page sent as page_num. Pull-up raises it before a request, and a failed or
-     * over-the-end reply lowers it again.
+     * Zero-based page of the last reply that was applied to the list. It only moves when a reply
+     * for that page is applied, so a failed or over-the-end reply leaves it as it is.
      */
     private int currentPage = 0;
     /**
@@ -87,6 +87,30 @@
      */
     private long currentTime;
     private boolean isFirst=true;
+    /**
+     * True from the moment a request is sent until its reply arrives. Only one request is in
+     * flight at a time, so a reply always answers the page held in requestedPage.
+     */
+    private boolean requestPending;
+    /**
+     * Page number sent as page_num with the request that is in flight.
+     */
+    private int requestedPage;
+    /**
+     * Set when a new query from page 0 is asked for while another request is in flight. The reply
+     * to that older request is then dropped and page 0 is sent with the current range.
+     */
+    private boolean restartQueued;
+    /**
+     * True once a page-0 reply has been applied for the current query. Until then a pull-up asks
+     * for page 0 instead of the next page.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Set when a reply runs past totalPage. Further pull-ups send nothing until a page-0 reply
+     * clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void initContentView() {
@@ -123,7 +147,7 @@
         currentTime = System.currentTimeMillis();
         // First query, sent with page 0. Its reply clears isFirst, so an empty result on open
         // shows no toast.
-        getData();
+        requestFirstPage();
 
     }
 
@@ -213,10 +237,10 @@
                 } else if (startTime > currentTime) {
                     ToastUtil.showToast(MyPerformanceActivity.this, "查询开始时间，不得晚于当前时间");
                 } else {
-                    // Resetting to page 0 makes the reply replace the summary and list instead of
-                    // appending to the old range's orders.
-                    currentPage = 0;
-                    getData();
+                    // Starting again from page 0 makes the reply replace the summary and list
+                    // instead of appending to the old range's orders. If a request is still in
+                    // flight, its reply is dropped and page 0 follows it.
+                    requestFirstPage();
                 }
 
             }
@@ -232,6 +256,22 @@
             if (pullToRefreshScrollView != null) {
                 // Stops the pull spinner whether the reply succeeded or failed.
                 pullToRefreshScrollView.onRefreshComplete();
+            }
+
+            // A reply with none of our requests in flight has nothing to be applied to.
+            if (!requestPending) {
+                return;
+            }
+            requestPending = false;
+            // The page this reply answers, taken from the request rather than from currentPage.
+            int page = requestedPage;
+
+            if (restartQueued) {
+                // The query was restarted while this reply was on its way, so it belongs to an
+                // old page or range. Drop it and send page 0 with the current range.
+                restartQueued = false;
+                getData(0);
+                return;
             }
 
             if (jsonObject.optString("status").equals("success")) {
@@ -240,7 +280,7 @@
                 myPerformanceResult = new Gson().fromJson(jsonObject.toString(), MyPerformanceResult.class);
 
                 if (myPerformanceResult != null && myPerformanceResult.getOrders() != null) {
-                    if (currentPage == 0) {
+                    if (page == 0) {
                         if (myPerformanceResult.getOrders().size() == 0) {
                             // The toast is skipped while isFirst is true. isFirst is cleared
                             // below, after the first page-0 reply, with or without orders.
@@ -257,6 +297,9 @@
                         // Later pages are appended to this same list object taken from the page-0
                         // reply.
                         ordersLists = myPerformanceResult.getOrders();
+                        currentPage = 0;
+                        firstPageLoaded = true;
+                        noMoreData = false;
                     } else {
                         ordersLists.addAll(myPerformanceResult.getOrders());
                     }
@@ -269,23 +312,20 @@
                     }
 
                     // For example, with totalPage 3, a pull-up sends page 4. Its orders, if any,
-                    // are already appended, then currentPage drops back to 3 so the next pull-up
-                    // asks for page 4 again.
-                    if (currentPage > totalPage) {
-                        if (currentPage > 0) {
-                            currentPage--;
-                        }
+                    // are appended once, currentPage stays at 3 and later pull-ups send nothing
+                    // until a new query from page 0 is applied.
+                    if (page > totalPage) {
+                        noMoreData = true;
                         ToastUtil.showToast(MyPerformanceActivity.this, "已无更多数据");
+                    } else {
+                        currentPage = page;
                     }
 
 
                 }
             } else {
-                // Undoes the pull-up increment so a retry requests the same page. A page-0 request
-                // stays at 0.
-                if (currentPage > 0) {
-                    currentPage--;
-                }
+                // Nothing is applied, so currentPage still names the last page shown and a retry
+                // asks for the same page again.
                 ToastUtil.showToast(this, jsonObject.optString("ustr"));
             }
 
@@ -296,19 +336,55 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Page 0 makes the reply replace everything, using the current startTime and endTime.
-        currentPage = 0;
-        getData();
+        requestFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Incremented before sending. setHandlerMessage rolls it back when the reply fails or runs
-        // past totalPage.
-        currentPage++;
-        getData();
-    }
-
-    private void getData() {
+        if (requestPending) {
+            // The reply in flight stops the spinner; a second request could not be told apart
+            // from it.
+            return;
+        }
+        if (!firstPageLoaded) {
+            // Nothing has been applied for this query yet, so the next page would leave a gap.
+            getData(0);
+        } else if (noMoreData) {
+            ToastUtil.showToast(MyPerformanceActivity.this, "已无更多数据");
+            finishRefreshLater();
+        } else {
+            getData(currentPage + 1);
+        }
+    }
+
+    /**
+     * Starts the query again from page 0 with the current startTime and endTime. With a request
+     * still in flight, the restart waits for that reply and the reply itself is dropped.
+     */
+    private void requestFirstPage() {
+        if (requestPending) {
+            restartQueued = true;
+            return;
+        }
+        getData(0);
+    }
+
+    /**
+     * Stops the pull spinner after the pull callback has returned, since stopping it from inside
+     * that callback may leave it showing.
+     */
+    private void finishRefreshLater() {
+        pullToRefreshScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pullToRefreshScrollView != null) {
+                    pullToRefreshScrollView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    private void getData(int page) {
         try {
             // 结束日期包含当天
             long queryEndTime = endTime + 86400000L;
@@ -318,7 +394,7 @@
             req.put("obj", "worker");
             req.put("act", "workSearch");
             req.put("person_id", BaseApplication.personId);
-            req.put("page_num", currentPage);
+            req.put("page_num", page);
 
             JSONObject condition = new JSONObject();
             //com.jalnelia.sdk.JSONArray
@@ -331,9 +407,17 @@
             condition.put("start_end", jsonArray);
             req.put("condition", condition);
 
+            if (page == 0) {
+                // Until this reply is applied, a pull-up must not continue from an older query.
+                firstPageLoaded = false;
+            }
+            requestPending = true;
+            requestedPage = page;
             APIConnection.send(req);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for a request that was never sent.
+            requestPending = false;
         }
 
     }
